Editing an existing surcharge through newBuilder() is more expensive than it needs to be. The builder always copies the whole surcharge message into a fresh builder, and build() always rebuilds the message. That happens even when the setters only write values the surcharge already holds, or when no setter is called at all. Edit and sync paths that re-apply settings to many surcharges pay this cost for nothing. Please make unchanged edits reuse the existing message, and rebuild only what actually changes. The resulting CatalogSurcharge must stay equal to what is produced today, and failures must happen at the same points.

The Builder that CatalogSurcharge.newBuilder() returns does all of its work up front. The Builder(CatalogSurcharge) constructor copies the backing ObjectWrapper into a builder. It then turns wrapper.surcharge into a Surcharge.Builder straight away. Every setter writes into that builder. build() then unconditionally calls surcharge.build() and attaches the result to the wrapper. So any edit, even setName with the name the surcharge already has, builds a complete new Surcharge message. That includes carrying over its nested Money, AutoGratuitySettings and MerchantCatalogObjectReference fields by reference. setId does something similar: it rebuilds the wrapper's object_id on every call, even when the id is already the one it carries.

The wrapper copy itself cannot be avoided, because build() has to return a new CatalogSurcharge around a new wrapper. The part that can be avoided is the surcharge message. When the builder comes from an existing surcharge, wrapper.newBuilder() already carries the original Surcharge in its surcharge field. If no field is really changed, that instance can go straight into wrapper.build(). The result equals what today's code produces, because a message rebuilt from an unmodified builder is value-equal to the one it came from.

My plan is to keep the original message in a final field and create the Surcharge.Builder lazily. That happens only when a setter supplies a value that differs from the stored field. Each setter first checks whether the builder still does not exist and whether the new value equals the original's raw field. If both hold, the setter returns without doing anything. Otherwise it writes through a small helper that creates the builder from the original on first use. build() attaches a rebuilt message only when a builder exists.

I considered a simpler variant: always create the builder lazily, but drop the per-setter comparison. That would only help callers that call newBuilder().build() with no setters, which is not the common edit pattern. A form save or a sync adjustment usually pushes every field back, most of them unchanged. The comparison is what lets those calls skip the rebuild. I also considered caching the unwrapped message or the search keywords on the CatalogSurcharge itself. That is a different concern from the builder's cost, so I am not doing it here.

The comparison has to use the raw message fields, not the getters with their defaults. taxable is the clearest case. If the stored surcharge leaves taxable unset, getTaxable() reports Surcharge.DEFAULT_TAXABLE. But setTaxable(false) today produces a message with taxable explicitly set, and that is not equal to one where it is unset. Comparing original.taxable (null) with false gives not-equal, so the builder is created and the explicit value is written, exactly as now. The same reasoning applies to type and calculation_phase. Objects.equals covers nulls on both sides, and the Wire messages and enums compare by value.

Once any setter has created the builder, the shortcut no longer applies. Later setters write straight into it, because after the first change the builder is the source of truth, not the original. The check is written with surcharge == null first, so original's fields are never read once a builder exists. That ordering also protects the no-argument Builder.

The no-argument Builder is the path create(String) uses. It has no original message, so original is null there and the Surcharge.Builder is created eagerly with the id copied from the generated wrapper, as today. Every setter sees a non-null builder and writes directly. In that path nothing changes except one extra null field.

setId gets two independent guards. The message id is written only when the builder exists or the original id differs. The wrapper's object_id is rebuilt only when wrapper.object_id.id differs from the new id. In both skipped cases the value would have been overwritten with an equal one. The comment that says both ids are kept equal stays true and now also mentions the skip.

Failure points need care. Today, Builder(CatalogSurcharge) throws a NullPointerException at construction when the backing wrapper has no surcharge message, because it dereferences wrapper.surcharge. With lazy creation, that failure would move to the first changing setter, or disappear entirely for an immediate build(). To keep the exception where it is, the constructor stores Objects.requireNonNull(wrapper.surcharge). That throws the same exception type at the same moment. This needs java.util.Objects, which is also what the comparisons use, so the import is part of the change.

Some comments become inaccurate and need rewriting. The class comment says the Builder edits a wrapper builder and a surcharge builder separately. It needs to say that an editing builder keeps the original message and creates a surcharge builder only on the first real change. The constructor comment about requiring a surcharge message stays, with the laziness added. The build() comment claims the surcharge is always attached there; it should say that an untouched message is reused as is.

Here is an example. Take a backing surcharge with name "Service", percentage "10" and taxable true, and a call chain of newBuilder().setName("Service").setPercentage("10").setTaxable(true).build(). Today this creates a Surcharge.Builder, writes three values, builds a new Surcharge, attaches it and builds the wrapper. With the change, all three setters return early because the raw fields are equal. No Surcharge.Builder is ever created, and wrapper.build() runs with the original message instance still in place. Both results are equal CatalogSurcharge wrappers.

A second example uses the same surcharge with setName("Service").setPercentage("12").setTaxable(true). setName returns early. setPercentage sees "10" versus "12", creates the builder from the original and writes "12". setTaxable then writes true into that builder, because the builder now exists. build() attaches the rebuilt message with percentage "12", name "Service" and taxable true. That is the same message today's code yields.

Callers that only read, such as the library table code calling getName, getAmount, getSurchargeType, getPercentage, searchKeywords and getColor, are untouched. None of the getters change, and none of the public builder signatures change. The ServiceChargesKt extension only reads amount, so it is unaffected as well.

Tests should pin down four things. First, an editing builder whose setters all repeat the stored values produces a surcharge equal to the source, and whose message is the same instance. Second, the first real change yields a message with that change plus every earlier and later setter applied. Third, setTaxable(false) on an unset taxable still produces an explicit false. Fourth, setId with a new id updates both the message id and the wrapper object id, and constructing an editing builder over a wrapper without a surcharge still throws NullPointerException immediately.

@@ -3,9 +3,11 @@
  * getters fall back to the message's declared defaults when a field is unset, while percentage,
  * amount, auto-gratuity and the reference token can come back null. New instances come from the
  * two create factories or from the nested Builder. The Builder edits a wrapper builder and a
- * surcharge builder separately and joins them only in build(), so setters have no effect on the
- * wrapper until then. Editing through newBuilder() yields a new CatalogSurcharge rather than
- * changing the one it came from.
+ * surcharge builder separately and joins them only in build(), so setters other than setId have
+ * no effect on the wrapper until then. A Builder made from an existing surcharge keeps the original
+ * message and creates a surcharge builder only when a setter actually changes a field, so edits
+ * that repeat stored values reuse the message as is. Editing through newBuilder() yields a new
+ * CatalogSurcharge rather than changing the one it came from.
  */
 package com.squareup.shared.catalog.models;
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.List;
+import java.util.Objects;
 
 import shadow.com.squareup.api.sync.ObjectWrapper;
 
@@ -99,10 +102,16 @@
 
   public static class Builder implements CatalogModelSurcharge.Builder<CatalogSurcharge> {
     private final ObjectWrapper.Builder wrapper;
-    private final Surcharge.Builder surcharge;
+    // The surcharge message the backing wrapper held when this builder was made from an existing
+    // surcharge; null for a builder that starts a new surcharge.
+    private final Surcharge original;
+    // Created on the first setter that changes a field of original; always present for a new
+    // surcharge.
+    private Surcharge.Builder surcharge;
 
     public Builder() {
       wrapper = CatalogObjectType.SURCHARGE.createWrapper();
+      original = null;
       // The message id copies the id the new wrapper generated, which keeps both ids equal from
       // the start.
       surcharge = new Surcharge.Builder()
@@ -111,64 +120,106 @@
 
     public Builder(CatalogSurcharge backingObject) {
       wrapper = backingObject.getBackingObject().newBuilder();
-      // Requires the backing wrapper to hold a surcharge message, since its builder is taken
-      // directly from that field.
-      surcharge = wrapper.surcharge.newBuilder();
+      // Requires the backing wrapper to hold a surcharge message. The message is kept as it is and
+      // only copied into a builder once a setter changes one of its fields.
+      original = Objects.requireNonNull(wrapper.surcharge);
     }
 
     public Builder setId(String id) {
-      surcharge.id(id);
-      // The id is written to both the message and the wrapper's object id so the two stay equal.
-      wrapper.object_id(wrapper.object_id.newBuilder()
-          .id(id)
-          .build());
-      return this;
-    }
-
+      if (surcharge != null || !Objects.equals(original.id, id)) {
+        editable().id(id);
+      }
+      // The id is written to both the message and the wrapper's object id so the two stay equal;
+      // the object id is only rebuilt when it does not already carry this id.
+      if (!Objects.equals(wrapper.object_id.id, id)) {
+        wrapper.object_id(wrapper.object_id.newBuilder()
+            .id(id)
+            .build());
+      }
+      return this;
+    }
+
+    // Each setter below returns early while the original message is untouched and already holds
+    // the given value, comparing raw fields so that an unset field never matches an explicit one.
     public CatalogSurcharge.Builder setName(String name) {
-      surcharge.name(name);
+      if (surcharge == null && Objects.equals(original.name, name)) {
+        return this;
+      }
+      editable().name(name);
       return this;
     }
 
     public CatalogSurcharge.Builder setPercentage(String percentage) {
-      surcharge.percentage(percentage);
+      if (surcharge == null && Objects.equals(original.percentage, percentage)) {
+        return this;
+      }
+      editable().percentage(percentage);
       return this;
     }
 
     public CatalogSurcharge.Builder setAmount(Money amount) {
-      surcharge.amount(amount);
+      if (surcharge == null && Objects.equals(original.amount, amount)) {
+        return this;
+      }
+      editable().amount(amount);
       return this;
     }
 
     public CatalogSurcharge.Builder setType(Surcharge.Type type){
-      surcharge.type(type);
+      if (surcharge == null && Objects.equals(original.type, type)) {
+        return this;
+      }
+      editable().type(type);
       return this;
     }
 
     public CatalogSurcharge.Builder setTaxable(boolean taxable) {
-      surcharge.taxable(taxable);
+      if (surcharge == null && Objects.equals(original.taxable, taxable)) {
+        return this;
+      }
+      editable().taxable(taxable);
       return this;
     }
 
     public CatalogSurcharge.Builder setCalculationPhase(CalculationPhase calculationPhase) {
-      surcharge.calculation_phase(calculationPhase);
+      if (surcharge == null && Objects.equals(original.calculation_phase, calculationPhase)) {
+        return this;
+      }
+      editable().calculation_phase(calculationPhase);
       return this;
     }
 
     public CatalogSurcharge.Builder setAutoGratuitySettings(Surcharge.AutoGratuitySettings settings) {
-      surcharge.auto_gratuity(settings);
+      if (surcharge == null && Objects.equals(original.auto_gratuity, settings)) {
+        return this;
+      }
+      editable().auto_gratuity(settings);
       return this;
     }
 
     public CatalogSurcharge.Builder setCatalogObjectReference(MerchantCatalogObjectReference merchantCatalogObjectReference) {
-      surcharge.catalog_object_reference(merchantCatalogObjectReference);
-      return this;
+      if (surcharge == null
+          && Objects.equals(original.catalog_object_reference, merchantCatalogObjectReference)) {
+        return this;
+      }
+      editable().catalog_object_reference(merchantCatalogObjectReference);
+      return this;
+    }
+
+    private Surcharge.Builder editable() {
+      if (surcharge == null) {
+        surcharge = original.newBuilder();
+      }
+      return surcharge;
     }
 
     @Override public CatalogSurcharge build() {
-      // The surcharge is attached only here; every setter call before build() is picked up at this
-      // point.
-      wrapper.surcharge(surcharge.build());
+      // A changed surcharge is attached only here; every setter call before build() is picked up at
+      // this point. When no setter changed it, the wrapper still holds the original message copied
+      // from the backing wrapper, which is reused without being rebuilt.
+      if (surcharge != null) {
+        wrapper.surcharge(surcharge.build());
+      }
       return new CatalogSurcharge(wrapper.build());
     }
   }
